When a page calls recordBegin and then recordEnd in quick succession, or recordEnd followed at once by recordBegin, the recorder can act on the calls in the wrong order. A begin followed by an end can leave a recording open that is never uploaded, with no score ever reported. An end followed by a begin can discard the recording that was meant to be sent. Calls from the page should take effect in the order they were made. Queuing a call should not make the page wait for an upload that is still running.

Today the applet builds two independent IndirectCaller threads, recordBeginCaller and recordEndCaller. recordBegin posts its arguments to the first and recordEnd posts null to the second. Each thread wakes on its own and calls recordBegin2 or recordEnd2. Both of those methods are synchronized on the applet, so they never overlap. Nothing, though, decides which of them gets the applet lock first once both threads are awake. The order the page made its calls in is lost as soon as the calls are handed to two different threads.

This matters for the two patterns a page is most likely to use. Suppose a page calls recordBegin("u1") and then recordEnd() a few milliseconds later. If the end thread wins the lock, recordEnd2 sees bos == null and returns under the "second end with no recording open does nothing" rule. Then recordBegin2 opens a capture into a fresh buffer, and nothing ever closes it. The upload never happens, score stays null, and a caller polling getScore waits in vain. Under the new behaviour, the begin always runs first and the end second, so the audio is posted to u1 and a score comes back.

Take the reverse case, recordEnd() followed at once by recordBegin("u2"). If the begin thread wins, recordBegin2 finds bos still set and calls recordEnd2(false). That throws away the recording the page had just asked to upload. Then the end thread closes the brand-new, nearly empty u2 recording and posts it. Once the calls are ordered, the first recording is posted to its own URL and u2 stays open as intended.

The cure is to send every request through one thread that runs them in arrival order. A single thread alone is not enough with the present IndirectCaller, because it is a one-slot mailbox. A newer call1 overwrites args that have not been taken yet. With begin and end sharing that slot, a quick begin-then-end would simply lose the begin. So the mailbox becomes a FIFO, a LinkedList of pending argument arrays. call1 appends to it and notifies, and run takes from the front. LinkedList is used rather than ArrayDeque because recordEnd still passes null as its args, and ArrayDeque rejects null elements. The single anonymous caller dispatches on that: null args mean recordEnd2(true), and anything else means recordBegin2(args). Both public recordBegin overloads and recordEnd keep their signatures and still just post and return.

The second design point is the lock. The current run is synchronized for its whole life and gives the lock up only inside wait. As a result call1 blocks while a previous call is still running, and the class comment says so. With two callers this was tolerable, since a recordBegin from the page only waited on a previous begin, not on an upload. With one shared caller, keeping that rule would make the page's next recordBegin block for the whole HTTP round trip of the previous recordEnd, and that call comes from the browser's thread. So run holds the lock only while it waits and takes the next entry, and it calls call outside the lock. call1 stays synchronized for the append and notify. The upload still serialises with the next begin through the applet lock, as before, but the page itself no longer waits on it.

Interrupt handling keeps its shape. The Thread.interrupted check at the top of the loop catches an interrupt that arrived while call was running. An InterruptedException from wait still breaks out. Because the wait sits in a while (pending.isEmpty()) loop, calls queued before the thread first waits are run rather than lost, which keeps the guarantee the old "still pending" comment described. A spurious wakeup now just waits again. destroy interrupts the one caller, and anything still queued is dropped, which matches the old behaviour for a pending call. The comment on destroy changes to the singular.

Coalescing is the one behaviour that changes. Before, two quick recordBegin calls left only the second in the slot. Now both run: the first opens a recording and the second discards it through recordEnd2(false) before opening its own. The end state is the same, one open recording for the latest URL. Two recordEnd calls in a row still leave the second a no-op, because the first sets bos to null in its finally block.

The comments that describe the old arrangement have to be corrected. The file header says the calls go to one of two IndirectCaller threads, and the IndirectCaller javadoc describes a one-slot mailbox in which call1 blocks during a call. Both become false and get rewritten. The new java.util.LinkedList import is needed as well.

A test should pin down both orderings without any sleep between the calls. Calling recordBegin(url + "score") and then recordEnd() back to back must produce a non-null getScore within the usual polling loop. Calling recordEnd() and then recordBegin on a second URL must post the first recording, leave the second open, and let a later recordEnd post that one too. A further check could confirm that recordBegin returns promptly while an upload to a slow endpoint is still in progress.

Nothing on the wire changes. The upload still uses the same content type, cookie handling, score header and dialog on failure. Only the order and timing of when recordBegin2 and recordEnd2 run is affected.

@@ -1,7 +1,8 @@
 /*
  * Applet that records audio through a SharedAudioCapture into memory and POSTs it to a URL given
- * by the page. recordBegin and recordEnd only post their arguments to one of two IndirectCaller
- * threads, which do the capture and upload. Both work methods synchronize on the applet, so they
+ * by the page. recordBegin and recordEnd only queue their arguments for one IndirectCaller thread,
+ * which does the capture and upload in the order the calls were made. Both work methods
+ * synchronize on the applet, so they
  * never overlap. Starting a recording while another is open discards the open one. Ending a
  * recording uploads it as audio/basic with the session cookie and reads a score header. The score
  * goes to the page's setScoreCallback, or a failed response's message is shown in a dialog. The
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 
@@ -23,8 +25,7 @@
 public class AudioRecorder extends RecorderApplet implements SharedAudioCapture.Owner {
 	private static final long serialVersionUID = 0L;
 
-	private IndirectCaller recordBeginCaller;
-	private IndirectCaller recordEndCaller;
+	private IndirectCaller caller;
 
 	private String url;
 	private SharedAudioCapture audioCapture;
@@ -34,19 +35,15 @@
 	RecorderControls controls;
 
 	public AudioRecorder() {
-		recordBeginCaller = new IndirectCaller() {
+		// One thread runs every request in the order the page made it; an end request carries
+		// null args.
+		caller = new IndirectCaller() {
 			public void call(Object[] args) {
-				recordBegin2(args);
+				if (args == null) recordEnd2(true);
+				else recordBegin2(args);
 			}
 		};
-		recordBeginCaller.start();
-
-		recordEndCaller = new IndirectCaller() {
-			public void call(Object[] args) {
-				recordEnd2(true);
-			}
-		};
-		recordEndCaller.start();
+		caller.start();
 
 		Container c = getContentPane();
 		c.setLayout(new GridLayout(1, 1));
@@ -61,11 +58,10 @@
 	}
 
 	/**
-	 * Interrupting the callers ends their loops, and any pending call is dropped.
+	 * Interrupting the caller ends its loop, and any pending calls are dropped.
 	 */
 	public void destroy() {
-		recordBeginCaller.interrupt();
-		recordEndCaller.interrupt();
+		caller.interrupt();
 		audioCapture.dispose();
 	}
 
@@ -158,50 +154,48 @@
 	}
 
 	public void recordBegin(String url) {
-		recordBeginCaller.call1(new Object[] { url });
+		caller.call1(new Object[] { url });
 	}
 
 	public void recordBegin(String url, int sampleRate) {
-		recordBeginCaller.call1(new Object[] { url, sampleRate });
+		caller.call1(new Object[] { url, sampleRate });
 	}
 
 	public void recordEnd() {
-		recordEndCaller.call1(null);
+		caller.call1(null);
 	}
 
 	/**
-	 * A one-slot mailbox. A newer call1 overwrites args that have not been taken yet, so only the
-	 * latest pending call runs. run holds the lock except while waiting, so call1 blocks while a
-	 * previous call is still running.
+	 * A FIFO of pending calls, run one at a time in the order call1 received them. The lock is
+	 * held only to queue and take args, so call1 does not block while a call is running.
 	 */
 	private abstract static class IndirectCaller extends Thread {
-		private boolean doCall;
-		private Object[] args;
+		private final LinkedList<Object[]> pending = new LinkedList<Object[]>();
 
 		public abstract void call(Object[] args);
 
-		public synchronized void run() {
+		public void run() {
 			System.err.println("IndirectCaller.run()");
 			while (true) {
 				// This catches an interrupt that arrived while call was running rather than during
 				// wait.
 				if (Thread.interrupted()) break;
-				try {
-					// A call made before this thread first waited is still pending.
-					if (!doCall) wait();
-				} catch (InterruptedException ex) {
-					break;
+				Object[] args;
+				synchronized (this) {
+					try {
+						// Calls made before this thread first waited are still pending.
+						while (pending.isEmpty()) wait();
+					} catch (InterruptedException ex) {
+						break;
+					}
+					args = pending.removeFirst();
 				}
-				if (doCall) {
-					doCall = false;
-					call(args);
-				}
+				call(args);
 			}
 		}
 		public synchronized void call1(Object[] args) {
 			System.err.println("IndirectCaller.call()");
-			this.args = args;
-			doCall = true;
+			pending.addLast(args);
 			notify();
 		}
 	}
